The chat menu tile always takes a quarter of the screen width and 80dp of height. A screen that wants three or five actions in a row, a gap between tiles or free space at the row's ends has no way to say so, and its tiles either overflow the row or leave it partly empty.

Let a screen choose, from code, how many tiles share a row, the gap between neighbours, the free space at each end and the tile height. The tiles must then fit the screen width. Tiles that ask for nothing must keep today's size.

The whole size of a tile is decided in onMeasure, from values written into the method body. The span count is a local 4, the spacing is 0dp converted to pixels, and the height is 80dp. Nothing outside the method can influence any of them, so every screen gets the same tile. On a 1080px-wide screen that is 1080 / 4 = 270px. Five such tiles need 1350px, 270px more than there is, while three of them cover only 810px.

The spacing value looks like a knob somebody could simply turn, but the arithmetic behind it is wrong for anything except zero. It is subtracted once from the screen width before dividing by the span count, although a row of four tiles has three gaps. Take a density of 3, where 8dp is 24px. The present formula would give (1080 - 24) / 4 = 264px, and four tiles plus three gaps would come to 1056 + 72 = 1128px, which is 48px too wide. So exposing the existing locals is not enough; the formula has to count gaps properly.

The correct share is the screen width, minus the free space at both ends, minus one gap fewer than there are tiles, divided by the number of tiles. With 8dp gaps and no end space that is (1080 - 72) / 4 = 252px, and 4 * 252 + 72 is exactly 1080. Adding 16dp at each end, 48px per side, gives (1080 - 96 - 72) / 4 = 228px. Five tiles with neither gap nor end space get 216px each.

One alternative is to drop the fixed sizing and follow the measure specs that the parent passes in. I decide against it. onMeasure deliberately overrides those specs today, and existing layouts probably rely on that: a tile declared to fill its parent would suddenly take the whole row, and a horizontal container may offer each successive child only the width that is left. That would change screens nobody asked to change. An explicit, optional setting leaves them alone.

I put the settings in one function, setupRow, beside setup, instead of four public properties. Callers find a tile by id and configure it inside an apply block, so a call there reads naturally, and one call means one layout request instead of four. Each parameter defaults to the value currently held, so a screen can pass only spanCount, and a later call that changes the height does not reset the gap. The function ends with requestLayout, because a tile that has already been measured would otherwise keep its old size.

The tile reserves room for the gaps but does not create them. It does not own its position in the row, so margins or padding in the surrounding layout still have to supply the space, and every tile in a row needs the same values. That is easy to misread, so the comment on the function says it. I also round gap and end space to whole pixels before using them, since margins end up as whole pixels too; summing fractions could leave the row a pixel or two wider than the screen.

Bad input needs an answer now that the numbers come from outside. A span count of zero would divide by zero during measuring, far from the call that caused it, and a negative height would produce an invalid measure spec. setupRow therefore rejects a count below one and any negative dimension straight away. Values that are legal but too large are a different matter: 200dp gaps at density 3 take 1800px out of a 1080px row, so I clamp the remaining width at zero before dividing.

The defaults must reproduce the present result exactly. With four tiles, no gap and no end space, the width is still widthPixels / 4 in integer division. The height is still 80dp, converted as a float and truncated by the toInt call in the height spec, so I keep rounding away from it. The class comment, which promises a quarter of the width and 80dp for every tile, has to present those as defaults.

Tests should pin the untouched tile at 270px wide and 240px high on a 1080px screen at density 3, then 216px for five tiles, 252px with 8dp gaps and 228px with 16dp ends as well. They should also check that a second call naming only the height keeps the earlier span count, that a zero count is refused, and that oversized gaps measure to zero width.

@@ -1,8 +1,8 @@
 /*
  * A ConstraintLayout that inflates a menu tile with an icon and a label, fills them through setup,
  * and recolors the label whenever the theme's light flag changes while the tile is attached.
- * onMeasure ignores the parent's constraints and forces every tile to a quarter of the screen
- * width and 80dp of height.
+ * onMeasure ignores the parent's constraints and forces every tile to an equal share of the screen
+ * width and a fixed height. The defaults are a quarter of the width and 80dp; setupRow changes them.
  */
 package melnovio.tenacity.tas.content.widgets
 
@@ -22,6 +22,8 @@
 import core.getColorInt
 import core.lifecycleOwner
 
+import kotlin.math.roundToInt
+
 class ChatMenuLayout @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null
@@ -29,6 +31,12 @@
 
     private val text by lazy { findViewById<TextView>(R.id.text) }
     private val image by lazy { findViewById<ImageView>(R.id.image) }
+
+    // How a row divides the screen; by default four tiles, edge to edge.
+    private var spanCount = 4
+    private var spacingDp = 0f
+    private var insetDp = 0f
+    private var heightDp = 80f
 
     init {
         LayoutInflater.from(context).inflate(R.layout.chat_menu_layout, this, true)
@@ -45,6 +53,25 @@
         }
     }
 
+    // Sizes this tile for a row of spanCount equal tiles, with spacingDp between neighbours and
+    // insetDp free at each end of the row. This only reserves the room: the surrounding layout
+    // supplies the gaps, and all tiles of a row need the same values.
+    // An argument that is left out keeps its current value.
+    fun setupRow(
+        spanCount: Int = this.spanCount,
+        spacingDp: Float = this.spacingDp,
+        insetDp: Float = this.insetDp,
+        heightDp: Float = this.heightDp
+    ) {
+        require(spanCount > 0) { "spanCount must be at least 1" }
+        require(spacingDp >= 0f && insetDp >= 0f && heightDp >= 0f) { "sizes must not be negative" }
+        this.spanCount = spanCount
+        this.spacingDp = spacingDp
+        this.insetDp = insetDp
+        this.heightDp = heightDp
+        requestLayout()
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (isInEditMode) return
@@ -56,16 +83,17 @@
         }
     }
 
+    private fun dpToPx(dp: Float): Float =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics)
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val scaleSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-            0f, context.resources.displayMetrics)
-        val spanCount = 4  //这里是设置你一行显示多少个
-        val spacing = scaleSize    //这里是每块的左右边距
-        // Spacing is 0dp, so a 1080px-wide screen gives 1080 / 4 = 270px per tile; toInt truncates
-        // before the division.
-        val itemWidth = (resources.displayMetrics.widthPixels - spacing).toInt() / spanCount
-        val itemHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-            80f, context.resources.displayMetrics)//这里设置每块的高度
+        val spacing = dpToPx(spacingDp).roundToInt()
+        val inset = dpToPx(insetDp).roundToInt()
+        // A row has two ends and one gap fewer than tiles. A 1080px-wide screen gives four tiles
+        // 1080 / 4 = 270px each by default, and (1080 - 3 * 24) / 4 = 252px with 24px gaps.
+        val tilesWidth = resources.displayMetrics.widthPixels - 2 * inset - (spanCount - 1) * spacing
+        val itemWidth = tilesWidth.coerceAtLeast(0) / spanCount
+        val itemHeight = dpToPx(heightDp)//这里设置每块的高度
         super.onMeasure(
             View.MeasureSpec.makeMeasureSpec(itemWidth,View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(itemHeight.toInt(),
